When several milestones are reached at once, the popup opens on the first card and stays there. The others only peek in at the sides, shrunk and faded, and a user who does not realise the cards can be swiped presses a button without ever seeing them properly. The popup should present each milestone in turn by itself, at a readable pace, and come to rest on the last one. As soon as the user drags the cards, the popup must leave them in control, also after a rotation. A popup with one milestone should behave as before.

The dialog builds its pager in onCreateView, gives it a NewBadgePagerAdapter over the milestone list, and returns the view. Nothing there moves the pager afterwards, so the only way from the first card to the second is a swipe. The header comment says the side cards peek in and that CardTransformer shrinks and fades them, so a neighbour hints at more content but is not really readable until it is centred. With one milestone that is fine; with three, two of them depend on the user discovering the gesture.

The calling code in DialogUtil hands over a whole list in one newInstance call, so a popup with several milestones is an intended case and not an accident. I want to solve this inside the dialog, leaving newInstance and its argument alone, so that the caller gets the better presentation without passing anything new.

One alternative is some kind of position text or arrows, but that needs new views in the layout, and it still asks the user to act. Another is to weaken the fading so that side cards are readable, but that belongs to CardTransformer and spoils the focus on one card. Letting the pager advance itself uses only what the dialog already has: the pager knows its current item and its adapter knows the count. It also teaches the gesture, because the user sees the cards slide sideways.

The mechanism is a Handler with one Runnable. Each run moves the pager to the current item plus one with a smooth scroll and then schedules the next run. The scheduling method first removes any pending run, so there is never more than one waiting, and it posts a new one only while the current item is below the count minus one. I take three seconds as the interval, which should be enough for a badge card; it is a named constant, so it is easy to tune. The interval includes the short scroll animation, since the next run is posted as soon as the move begins.

With three milestones, the present code shows item 0 and remains on item 0 until somebody swipes. With the new code the dialog shows item 0 on resume, moves to item 1 after about three seconds and to item 2 after about six. At item 2 the check compares 2 with 2, finds it is not smaller, and posts nothing, so the last card stays. I deliberately do not wrap round to the first: the aim is to show every milestone once, and an endless carousel behind two buttons would only distract. With a single milestone the check compares 0 with 0 on the first resume, so the pager never moves, exactly as today.

The user has to win over the timer. A page change listener can tell the two apart, because the pager reports the dragging state when a finger moves it and only the settling state when setCurrentItem scrolls it. On dragging I set a flag and remove the pending run; the flag also blocks every later scheduling. If the user pulls the second of three cards back to the first, it stays on the first. A listener on page selection would be the wrong hook, since it also fires for the automatic moves and would stop the sequence after one step.

The timer must also respect the lifecycle. I start it in onResume and remove the pending run in onPause, so nothing moves while the popup is behind another screen, and nothing fires after the dialog is dismissed or the home screen is opened. That matters for more than tidiness: a pager changing pages makes its fragment adapter run transactions, which should not happen late. Coming back starts a full interval again from whichever card is current, so the user gets time to pick up where they were.

Rotation needs one more piece. The fragment is recreated, so a plain field would forget that the user had taken over and the cards would start moving again. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The current page itself is probably restored by the pager's own view state, since it has an id; that is worth checking on a device. If it holds, an untouched popup rotated on its second card carries on from the second.

Because the Runnable and the scheduling method both need the pager, the local variable in onCreateView becomes a field under the same name, and the setup code around it reads as before. After that setup, the pager is only touched between onResume and onPause, when the view exists. The header comment describes a dialog that waits to be swiped, so it gains a sentence about the automatic moves.

A test should pin down the end points and the handover: with three milestones the current item reaches 2 after two intervals and is still 2 after a third; with one it stays at 0; after a drag no further interval changes the item, also when the fragment is recreated from its saved state. Pausing before the first interval ends should leave item 0 in place until the dialog has been resumed for a whole interval.

@@ -2,12 +2,14 @@
  * Presents newly reached milestones as a swipeable dialog. The list passed to newInstance is kept
  * in the arguments and handed to a NewBadgePagerAdapter, which makes one FragmentBadgePopup per
  * milestone. Its pager lets side cards peek in, and CardTransformer shrinks and fades them. Two
- * buttons either jump to the milestones page of the home screen or dismiss the dialog.
+ * buttons either jump to the milestones page of the home screen or dismiss the dialog. Until the
+ * user drags the pager, it moves on to the next card by itself and stops at the last one.
  */
 package com.dalterix.dravirex.content.badge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,21 @@
 public class FragmentBadgePopupParent extends DialogFragment implements View.OnClickListener {
 
 
+    // Time between two automatic moves of the pager, including the scroll animation.
+    private static final long ADVANCE_DELAY_MS = 3000;
+    private static final String KEY_USER_SWIPED = "user_swiped";
+
+    private ViewPager badgePopUpViewPager;
+    private boolean userSwiped;
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            badgePopUpViewPager.setCurrentItem(badgePopUpViewPager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
+
     public FragmentBadgePopupParent() {
 
     }
@@ -42,6 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(KEY_USER_SWIPED);
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
         View view = inflater.inflate(R.layout.badge_popup_parent_dialog, container, false);
         view.findViewById(R.id.btn_view_milestone).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        ViewPager badgePopUpViewPager = view.findViewById(R.id.badge_view_pager);
+        badgePopUpViewPager = view.findViewById(R.id.badge_view_pager);
 
 
         // With clipping off and 80 dp of side padding, the current page sits in the middle while
@@ -74,7 +94,44 @@
         // manager; the list is read back from the "list" argument.
         NewBadgePagerAdapter facLaunchAdapter = new NewBadgePagerAdapter(getChildFragmentManager(), (ArrayList<MileStoneDisplayPojo>) getArguments().getSerializable("list"), getContext());
         badgePopUpViewPager.setAdapter(facLaunchAdapter);
+        badgePopUpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves only settle; dragging means that the user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    advanceHandler.removeCallbacks(advanceRunnable);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SWIPED, userSwiped);
+    }
+
+    // Queues the next automatic move, unless the user has taken over or the last card is showing.
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        int lastItem = badgePopUpViewPager.getAdapter().getCount() - 1;
+        if (!userSwiped && badgePopUpViewPager.getCurrentItem() < lastItem) {
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
